Every consumer of a stream URL reply that wants to rank or pick streams by quality has to dig through the raw bitrates list itself, coping with a missing details block, a missing list and empty or null entries. The reply should give each stream's highest bitrate directly, with missing data reported as absent.

Today a `Details` block only exposes its bitrates through `getBitRates`, which hands back the boxed `List<Integer>` as parsed. That list is null when the "bitrates" key is absent. Gson can also put null elements into it when the JSON array holds nulls. On top of that, a `Urls` entry may have no `details` object at all. The model code that builds video stream lists has its own private `getBitrate(Urls)` helpers in two places, so the same null-aware digging probably happens more than once. The response type is the natural home for "what is this stream's top bitrate", because it owns the shape of the data.

I want `Details` to compute the maximum of its own list and return a boxed `Integer`. It returns null when the list is null, empty, or contains only null elements. A null result keeps "no information" apart from a real value, which a zero or -1 sentinel would blur. `Urls` gets a thin method with the same name that delegates to its details and returns null when the details are missing. Callers can then ask an entry directly without a null check on `getDetails()`. I am not touching `getBitRates`, the fields or the `@SerializedName` keys. Parsing and every existing getter behave exactly as they do now, and the existing helpers can move over later.

Some examples. For bitrates [800, 2500, 1200], the details give 2500. For [null, 400] they give 400, because null elements are skipped rather than unboxed. If the "bitrates" key is absent, the list is null and the result is null. If the "details" key is absent, the `Urls` method returns null instead of throwing. Today each of these cases means handling the raw list, and an unguarded loop with unboxing would throw on the null element.

Tests should pin down these cases: an ordinary list, a list with a null element, an empty list, a missing list, and a `Urls` entry without details. A single-element list should return that element.

@@ -34,6 +34,22 @@
 
             public List<Integer> getBitRates() {
                 return bitrates;
+            }
+
+            /**
+             * Highest entry of bitrates, or null when the list is null, empty or holds only nulls.
+             */
+            public Integer getMaxBitRate() {
+                if (bitrates == null) {
+                    return null;
+                }
+                Integer max = null;
+                for (Integer bitrate : bitrates) {
+                    if (bitrate != null && (max == null || bitrate > max)) {
+                        max = bitrate;
+                    }
+                }
+                return max;
             }
 
             public String getStreamProto() {
@@ -75,6 +91,13 @@
 
         public Details getDetails() {
             return details;
+        }
+
+        /**
+         * Highest bitrate of this stream, or null when details or bitrates are missing.
+         */
+        public Integer getMaxBitRate() {
+            return details == null ? null : details.getMaxBitRate();
         }
 
         public String getUrl() {
